On the search layout, the primary list and its placeholder icon are shown in turn, but callers must set both visibilities themselves and remember which one hides how. Let callers switch between the two in a single step, so the screen never shows both or neither.

The binding exposes iconSecond as a bare public field, and nothing on it says that the icon is tied to primaryList. SpotDetailActivity handles the pair by hand: in one place it sets primaryList to GONE and iconSecond to VISIBLE, in another primaryList to VISIBLE and iconSecond to INVISIBLE. These are two halves of one state, and the hiding modes differ: the list gives up its space while the icon keeps its own. Any further caller has to rediscover that, and forgetting one assignment leaves the two views out of step.

I want the pairing to live beside the views it concerns, so I am adding showPrimaryList(boolean) to the binding, directly after getRoot. One boolean is enough because only two combinations make sense. Two separate show and hide methods would bring back the chance of calling only one. Deriving the state from the list's adapter is tempting, but the adapter is set by the caller, and when its data arrives is the caller's business, so an explicit argument is safer. I keep GONE for the list and INVISIBLE for the icon, because switching the icon to GONE could shift whatever is laid out against it.

Take a caller that gets content after the placeholder has been up. If it only sets primaryList to VISIBLE today, iconSecond stays VISIBLE and both are on screen. With showPrimaryList(true), the list becomes VISIBLE and the icon INVISIBLE. With showPrimaryList(false), the list becomes GONE and the icon VISIBLE, the same pair the activity sets now.

Both fields stay public and nothing calls the method on its own, so existing direct assignments keep working and the initial visibilities still come from the layout. The activity can move over to the method separately. A test should call it with true, then false, then true again, checking both visibilities each time, and in particular that the icon ends INVISIBLE and not GONE. I also document the link on the iconSecond field, since that is where someone would otherwise set it alone.

@@ -65,6 +65,10 @@
 
     public final androidx.appcompat.widget.AppCompatImageView iconFirst;
 
+    /**
+     * Placeholder shown while primaryList is hidden. Use showPrimaryList to switch the two
+     * together.
+     */
     public final androidx.appcompat.widget.AppCompatImageView iconSecond;
 
     public final androidx.appcompat.widget.AppCompatImageView iconThird;
@@ -185,6 +189,20 @@
     }
 
     /**
+     * Shows either primaryList or its placeholder iconSecond, never both. The hidden list is GONE
+     * and frees its space, while the hidden icon is only INVISIBLE and keeps its own.
+     */
+    public void showPrimaryList(boolean show) {
+        if (show) {
+            primaryList.setVisibility(View.VISIBLE);
+            iconSecond.setVisibility(View.INVISIBLE);
+        } else {
+            primaryList.setVisibility(View.GONE);
+            iconSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Convenience overload with no parent. The root's XML layout params are not applied because no
      * parent exists to generate them, and nothing is attached.
      */
